The load-more row can get stuck or leave the list in an inconsistent state. Its insert is posted to run later, so a removal that comes before that post runs finds nothing to remove. The row then appears after loading has already finished and stays until the next load.

Repeated load-more requests, which the scroll callback makes easily, each post their own insert. The list is then told about rows it never gets.

Each request should show at most one load-more row. A removal should also cancel an insert that has not yet happened.

The adapter keeps the load-more row as a counter, nLoadmore, that is either 0 or 1. It counts that row in getItemCount, and getItemViewType gives it view type 30000 when it sits at the last position. addLoadmore does not change the counter directly. It builds a Runnable that sets nLoadmore to 1 and calls notifyItemInserted(getItemCount() - 1), then posts it on a Handler made for the call. The comment explains why: the method runs inside the list's scroll callback, and RecyclerView rejects adapter changes there. removeLoadmore is direct. If nLoadmore is not 0 it sets it to 0 and calls notifyItemRemoved(getItemCount()).

Nothing records that an insert is still queued, and that causes two faults. The first is the ordering between addLoadmore and removeLoadmore. If the load that addLoadmore announces finishes before the posted message runs, removeLoadmore still sees nLoadmore at 0 and does nothing. This can happen when the next page comes from a cache or is handled in the same main-thread turn. The queued Runnable then runs, sets the counter to 1 and inserts the row. The spinner is left at the bottom of the list with no load in flight, and only the next removeLoadmore clears it.

The second fault is repetition. A scroll listener that asks for more near the end of the list usually fires on every scroll step while the user is near the end, unless the caller guards it. Each call to addLoadmore posts one more Runnable. The first sets nLoadmore to 1 and announces one insertion. Each later one sets the counter to 1 again, which changes nothing, but it still calls notifyItemInserted. The adapter then reports an insertion while getItemCount stays the same. RecyclerView trusts these notifications for its own bookkeeping, so the mismatch shows up as a wrong layout or as the "inconsistency detected" failure when it next lays out.

Take a header, five items and a footer: getItemCount is 7. Two addLoadmore calls arrive before the looper runs. Today the first Runnable makes the count 8 and announces an insert at 7. The second also announces an insert at 7 while the count stays 8, so RecyclerView now expects 9 rows. After the fix, the second call returns at once because an insert is already pending. Only one insert at 7 is announced, and the count of 8 matches.

Take the same list with addLoadmore followed by removeLoadmore before the message runs. Today removeLoadmore does nothing, and then the row appears at position 7 and stays. After the fix, removeLoadmore sees the pending insert and withdraws it from the handler's queue. The count stays 7 and no notification is sent, which is right because RecyclerView was never told about the row.

For this the adapter has to remember the posted Runnable and the Handler it went to. I keep both in fields: the Runnable as pendingLoadmore, which is null when nothing is queued, and the Handler as loadmoreHandler. The Runnable clears pendingLoadmore as its first step, so once the insert has happened the adapter is back to tracking only nLoadmore. addLoadmore returns early when the row is already shown or already on its way. removeLoadmore first withdraws a pending insert with removeCallbacks and then runs its current logic unchanged.

I create the Handler lazily, on the first addLoadmore, and do not build it in a field initializer. Today a Handler is made inside addLoadmore, on whatever thread calls it, which is the main thread for a scroll callback. A field initializer would instead bind it to the thread that builds the adapter, and a Handler cannot be made on a thread without a Looper. Making it on first use keeps the same thread as today. Reusing one Handler is also needed, because removeCallbacks only finds the Runnable on the Handler it was posted to.

I considered keeping the fire-and-forget post and guarding only inside the Runnable, so it skips the insert when nLoadmore is already 1. That handles repetition but not the removal race: at the moment the stale Runnable runs, nLoadmore is legitimately 0, and it cannot tell a wanted insert from a withdrawn one. Another option is a flag that removeLoadmore sets and the Runnable checks. It works, but it leaves a dead message in the queue and two pieces of state to keep in step. Cancelling the queued message states the intent directly and leaves the Runnable unconditional.

There are edge cases. Calling removeLoadmore and then addLoadmore in the same turn still posts a new insert, because the removal clears pendingLoadmore. That is the wanted behaviour when a new page load starts right after one ends. addLoadmore while the row is visible is now a no-op where it used to send a false insertion, and that is one difference callers can see. Apart from this change, removeLoadmore on a list without the row, with nothing pending, does what it does today, which is nothing. getItemCount, getItemViewType and getItemId do not change. nLoadmore still only moves between 0 and 1, so the field comment about the minus-one shift stays true. The comment on why the insert is posted is also still true, and I add a line about repeated calls next to it.

Not everything is covered. clear() still sends no notification and removeFooter still calls notifyDataSetChanged. Neither takes part in the queued insert, so I leave them alone. An adapter detached while an insert is pending will still apply that insert when the message runs, as it does today. That is a separate lifecycle question and this fix should not take it on.

A test should check both orderings on the main looper. Call addLoadmore twice, run the looper, and assert that getItemCount went up by exactly one, that the last position reports view type 30000, and that an observer saw exactly one insertion. Then call addLoadmore and removeLoadmore without running the looper, run it, and assert that the count is unchanged and the last position is no longer type 30000. A third case should show that a row already inserted is still removed by removeLoadmore, with the removal reported at the old last index.

@@ -34,6 +34,13 @@
     private int nHeader = 0, nFooter = 0, nLoadmore = 0;
     private View headerView, footerView;
     private List<T> mItems = new ArrayList<T>();
+    /**
+     * The load-more insert that addLoadmore has posted but that has not run yet, or null. Kept so
+     * that a repeated addLoadmore does not post a second insert and removeLoadmore can withdraw
+     * an insert that never happened.
+     */
+    private Runnable pendingLoadmore;
+    private Handler loadmoreHandler;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -158,18 +165,33 @@
     public void addLoadmore() {
         // The insert is posted to a later main-thread message because this runs from inside the
         // list's scroll callback, where RecyclerView rejects adapter changes.
-        Handler handler = new Handler();
-        Runnable r = new Runnable() {
+        // That callback fires again on every scroll step near the end of the list, so a row that
+        // is already shown or already on its way is not announced a second time.
+        if (nLoadmore != 0 || pendingLoadmore != null) {
+            return;
+        }
+        if (loadmoreHandler == null) {
+            loadmoreHandler = new Handler();
+        }
+        pendingLoadmore = new Runnable() {
             public void run() {
+                pendingLoadmore = null;
                 nLoadmore = 1;
                 notifyItemInserted(getItemCount() - 1);
             }
         };
-        handler.post(r);
+        loadmoreHandler.post(pendingLoadmore);
 
     }
 
     public void removeLoadmore() {
+
+        if (pendingLoadmore != null) {
+            // The row was asked for but not inserted yet; withdrawing the posted insert is all
+            // that is needed, RecyclerView was never told about it.
+            loadmoreHandler.removeCallbacks(pendingLoadmore);
+            pendingLoadmore = null;
+        }
 
         if (nLoadmore != 0) {
             nLoadmore = 0;
